Holding a key on the numeric keyboard does nothing beyond the first press. Deleting a long number means tapping backspace once per digit. Keys that the XML layout marks as repeatable also behave like ordinary keys, because the keyboard ignores the view's own repeat callbacks.

Wanted behaviour:
- Backspace, and any key the layout flags as repeatable, keeps sending itself while held.
- Repeating starts after a short pause and stops on release, when another key is pressed, or when focus moves to another field.
- Long-press alternate codes and the single beep without focus stay as they are.

The keyboard takes all its input from onPress and onRelease. onKey is empty, and so are the other listener callbacks. When onPress sees a key whose first code is in alternateKeys, it stores that code in currentPrimaryCode and posts a WAIT_FOR_LONG_PRESS message that carries the alternate code. Releasing before the message fires sends the first code. If the message fires first, handleMessage clears currentPrimaryCode, vibrates and sends the alternate code. Every other key goes straight to processKey on press. Nothing else happens on release, because currentPrimaryCode is null.

This leaves out repetition. KeyboardView does repeat keys declared repeatable in the layout, but it does so through repeated onKey calls, and this class deliberately ignores onKey. A flagged key is therefore sent once, like any other. Backspace is the key where this hurts most: clearing "12345" takes five taps. The only shortcut is KEY_CLEAR, which wipes the whole field and cannot remove just a few trailing digits.

I could fill in onKey and let the view drive the repeat. That fights the design, though. onPress already sends the key once, so onKey would send it a second time on the first call. Long-press keys would then get their first code from onKey as well as from onRelease. Keeping onKey empty and driving the repeat from the same Handler that already times the long press fits the code better. It also gives one place to stop the repeat. I mend the comment on onKey so it says that the view's repeated onKey calls are ignored on purpose.

The timing needs a second message type, REPEAT_KEY, next to WAIT_FOR_LONG_PRESS, plus two delays. REPEAT_START_MS is 400 and sets the pause before the first repeat, so an ordinary tap never doubles. REPEAT_INTERVAL_MS is 100 and sets the pace after that. A new field, repeatingCode, holds the code being repeated and is null otherwise. It plays the same role for repeats that currentPrimaryCode plays for long presses.

Which keys repeat is settled once in the constructor, like alternateKeys. The loop over keyboardNumeric.getKeys() adds codes[0] of every key whose repeatable flag is set to a new repeatableKeys set. After the loop, KEY_BACKSPACE is added unconditionally. The layouts passed in today are the default numeric one, an extended one and a large one. Whether any of them flags backspace still has to be checked. Adding it in code means every caller gets repeating backspace without touching its XML.

A key may carry both a second code and the repeatable flag, or backspace may have a long-press alternate. In that case the alternate wins. onPress tests alternateKeys first and never reaches the repeat branch for such a key. So the existing long-press behaviour is unchanged, and a backspace whose alternate is, say, clear keeps doing that.

In onPress, the repeat branch sits in the else path after processKey(primaryCode). The first send is immediate, exactly as now. Only then, if the code is repeatable and focusedOn is non-null, are repeatingCode and a delayed REPEAT_KEY message set up.

The focus check matters. Without a focused field, processKey beeps, and a repeating beep every 100 ms would be noise. A tap with no focus still gives one beep and nothing more.

onPress also calls stopRepeat at its very start, so pressing a second key ends a repeat still running from the first.

onRelease calls stopRepeat before its existing logic. For a repeating key, currentPrimaryCode is null, so the rest of onRelease still sends nothing extra.

stopRepeat is a small private helper. When repeatingCode is set, it removes pending REPEAT_KEY messages and clears the field. It only removes REPEAT_KEY, never WAIT_FOR_LONG_PRESS, because the two mechanisms must not cancel each other. finalize already drops every message with removeCallbacksAndMessages(null), so it needs nothing new.

handleMessage currently assumes every message is a long press, so it has to branch on message.what. For REPEAT_KEY, it first checks repeatingCode and focusedOn. If either is null, the repeat ends quietly rather than beeping or typing into nothing. Otherwise it calls processKey(repeatingCode) and reposts itself after REPEAT_INTERVAL_MS.

processKey might move focus, for example a repeatable KEY_CR. Focus moves through setFocusToNext and setAppFocus, which probably calls back into setFocus. That call stops the repeat, so handleMessage reposts only if repeatingCode is still set. Everything else falls through to the old long-press handling, which stays word for word.

Focus changes are the remaining edge. Suppose the user holds backspace and focus jumps to another field, through a tap on that field, through setFocusIfNone, or through unregisterView removing the focused view. The repeat should not carry on deleting in the new field. So stopRepeat runs in every spot where focusedOn actually changes:
- clearFocus;
- both changing branches of setFocus;
- the change branch of setFocusIfNone.

processViewGroup reaches setFocus for a focused child, so it is covered without changes of its own. The comments in setFocus and setFocusIfNone, which state exactly what those methods change, get a mention of the stopped repeat so they stay true.

For an example, take a focused field holding "12345" with backspace pressed and released after 650 ms. Today onPress deletes one digit, onRelease does nothing, and the field ends at "1234". With the new logic the deletions come at 0, 400, 500 and 600 ms, then release stops the repeat, leaving "1". A 200 ms tap still yields "1234", because the first REPEAT_KEY message is removed before it fires.

A second case: with no field focused, pressing a repeatable key beeps once both before and after, since no repeat is scheduled when focusedOn is null.

A test should pin down:
- a tap shorter than 400 ms sends exactly once;
- holding sends once immediately, then once per 100 ms after the first 400 ms;
- release, a second onPress and any focus change each stop further sends;
- a key with an alternate code still produces either its first or its second code, never a repeat;
- with no focus, exactly one beep.

A Robolectric-style shadowed main looper would let these timings be advanced deterministically.

@@ -4,7 +4,10 @@
  * registerAdditionalView walk view trees to collect fields implementing MdcKeyboardEnabled. Fields
  * report their own focus changes through setFocus, and focus can also be chosen by priority. Keys
  * with a second code wait for a delayed handler message: releasing earlier sends the first code,
- * while holding 500 ms vibrates and sends the second. With no focused field, every key only beeps.
+ * while holding 500 ms vibrates and sends the second. Keys flagged repeatable in the layout, and the
+ * backspace key, repeat while held: after 400 ms they are sent again every 100 ms until released,
+ * until another key is pressed or until focus moves. With no focused field, every key only beeps
+ * once and never repeats.
  */
 package ch.torsatec.mdc.common.keyboard;
 
@@ -27,8 +30,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Main class for numeric keyboard functionality.
@@ -53,6 +58,16 @@
     private Map<Integer, Integer> alternateKeys = new HashMap<Integer, Integer>();
     private final static int WAIT_FOR_LONG_PRESS = 1;
     private final static int LONG_PRESS_MS = 500;
+    private final static int REPEAT_KEY = 2;
+    /** Delay before a held repeatable key is sent a second time. */
+    private final static int REPEAT_START_MS = 400;
+    /** Delay between further sends of a held repeatable key. */
+    private final static int REPEAT_INTERVAL_MS = 100;
+    /**
+     * First codes of keys that repeat while held; filled once in the constructor from the keys the
+     * layout flags repeatable, plus KEY_BACKSPACE.
+     */
+    private Set<Integer> repeatableKeys = new HashSet<Integer>();
     final Activity activity;
     /**
      * The field receiving key input, or null when no field has focus and keys only beep.
@@ -68,6 +83,10 @@
      * press already fired.
      */
     private Integer currentPrimaryCode;
+    /**
+     * Code of the key currently repeating while held; null when no key repeats.
+     */
+    private Integer repeatingCode;
 	
 	/**
 	 * Constructor for keyboard definition. Use this when using another keyboard definition than keyboard_numeric.xml
@@ -87,7 +106,15 @@
             if (key.codes.length > 1 && key.codes[1] > 0) {
                 alternateKeys.put(key.codes[0], key.codes[1]);
             }
-        }
+            // Keys flagged isRepeatable in the layout repeat while held. onPress checks alternate
+            // codes first, so a key having both keeps its long-press code and does not repeat.
+            if (key.repeatable && key.codes.length > 0) {
+                repeatableKeys.add(key.codes[0]);
+            }
+        }
+        // Backspace repeats even when the layout does not flag it, so a long entry can be deleted
+        // by holding the key.
+        repeatableKeys.add(KEY_BACKSPACE);
 
 		// Inflated without a parent, so the view is in no layout yet; getKeyboardView hands it out
 		// for placement.
@@ -117,6 +144,8 @@
 
     @Override
     public void onPress(int primaryCode) {
+        // A new key ends any repeat still running from an earlier one.
+        stopRepeat();
         // Example: for a key with codes {a, b}, pressing posts a message carrying b for 500 ms
         // later. Releasing before then sends a; otherwise handleMessage sends b.
         if (alternateKeys.containsKey(primaryCode)) {
@@ -126,11 +155,20 @@
         } else {
             currentPrimaryCode = null;
             processKey(primaryCode);
+            // A repeatable key is sent once right away and again while held. Without a focused
+            // field the single beep above is all, so nothing repeats.
+            if (repeatableKeys.contains(primaryCode) && focusedOn != null) {
+                repeatingCode = primaryCode;
+                Message m = handler.obtainMessage(REPEAT_KEY, primaryCode, 0);
+                handler.sendMessageDelayed(m, REPEAT_START_MS);
+            }
         }
     }
 
     @Override
     public void onRelease(int primaryCode) {
+        // Releasing ends a repeat; the key was already sent on press, so nothing more is sent.
+        stopRepeat();
         // Null here means the key was already sent on press or by the long press, so releasing
         // must not send it again.
         if (currentPrimaryCode != null) {
@@ -139,6 +177,17 @@
             handler.removeMessages(WAIT_FOR_LONG_PRESS);
             processKey(currentPrimaryCode);
             currentPrimaryCode = null;
+        }
+    }
+
+    /**
+     * Ends a running repeat and drops its pending message; does nothing when no key repeats. A
+     * pending long press is left alone.
+     */
+    private void stopRepeat() {
+        if (repeatingCode != null) {
+            handler.removeMessages(REPEAT_KEY);
+            repeatingCode = null;
         }
     }
 
@@ -174,7 +223,8 @@
 
 	/**
 	 * Input is taken from onPress and onRelease instead, so the remaining listener callbacks do
-	 * nothing.
+	 * nothing. This includes the repeated onKey calls KeyboardView makes for repeatable keys;
+	 * repeats are timed by the handler here instead.
 	 */
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
@@ -224,9 +274,10 @@
                 minPrio = newPriority;
             }
         }
-        // Only on a change is the old field told to drop focus and the new one told to take it;
-        // with no eligible field, focus becomes null.
+        // Only on a change is the old field told to drop focus and the new one told to take it,
+        // and any running repeat stopped; with no eligible field, focus becomes null.
         if (focusedOn != newFocus) {
+            stopRepeat();
             if (focusedOn != null)
                 focusedOn.setAppFocus(false);
             if (newFocus != null)
@@ -237,6 +288,7 @@
 
     @Override
     public void clearFocus() {
+        stopRepeat();
         if (focusedOn != null) {
             focusedOn.setAppFocus(false);
             AcoLog.d(TAG, "focus cleared");
@@ -247,12 +299,14 @@
     @Override
     public void setFocus(MdcKeyboardEnabled field, boolean focus) {
         // Only focusedOn changes here, except that a field taking focus from another makes the old
-        // one drop it. Losing focus from a field that isn't focused, or gaining it when already
-        // focused, changes nothing.
+        // one drop it, and any change of focus stops a running repeat. Losing focus from a field
+        // that isn't focused, or gaining it when already focused, changes nothing.
         if (field == focusedOn && !focus) {
+            stopRepeat();
             focusedOn = null;
             AcoLog.d(TAG,"focus none ");
         } else if(field != focusedOn && focus) {
+            stopRepeat();
             if (focusedOn != null) {
                 focusedOn.setAppFocus(false);
                 AcoLog.d(TAG, "focus changed ");
@@ -364,6 +418,22 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        if (message.what == REPEAT_KEY) {
+            // A repeat that was stopped meanwhile, or a field that lost focus, ends the repeat
+            // instead of beeping.
+            if (repeatingCode == null || focusedOn == null) {
+                stopRepeat();
+                return true;
+            }
+            processKey(repeatingCode);
+            // Sending the key may have moved focus, which already stopped the repeat.
+            if (repeatingCode != null) {
+                Message next = handler.obtainMessage(REPEAT_KEY, repeatingCode, 0);
+                handler.sendMessageDelayed(next, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        }
+        // Otherwise it is WAIT_FOR_LONG_PRESS.
         // Clearing the pending code first stops onRelease from also sending the short-press code.
         currentPrimaryCode = null;
         Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
